The message detail screen shows a message's body but gives no way to take the text out of it. That matters for messages that carry something worth keeping, like a link, a code or instructions. Long-pressing the body text should copy it to the system clipboard and confirm with a short toast. An empty body should copy nothing. Title, delete and teacher-name behaviour must not change.

Today the screen fills `tv_name` and `tv_des` from the `MessageVoEntity` passed in the intent. Its only interaction is the delete button in the title bar. `setListener()` is empty, so nothing responds to touches on the message itself. Long-pressing the body does nothing. A plain `TextView` is not selectable by default, so users have no way to get the text out other than retyping it.

I want a long-press on `tv_des` to put the detail text on the clipboard, followed by a confirming toast through the existing `ToastUtil.showToastMsg`. The lifecycle already has an empty `setListener()` hook for this, so I register an `OnLongClickListener` there. The copying goes into a small private helper next to it.

One alternative is to make the text selectable in the layout, but that is outside this file and gives a fiddlier selection handle. Another is to register the listener inside `findViewById()`, but that mixes wiring into a method that only reads and displays. The views are probably bound by the base class before either hook runs. The helper reads `tv_des.getText()` only when the long-press happens, so it does not matter which hook fills the text first.

The helper copies what the view shows, not `item.getDetail()` directly, so the copied text is exactly what the user sees.

Edge cases:
- If the text is empty, `TextUtils.isEmpty` makes the helper return without touching the clipboard or showing a toast. This also covers a detail that was null, because the view then shows nothing.
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that too.
- The listener returns true in every case, so the long-press is consumed and does not fall through to a click. `tv_des` has no click handler anyway.

The clip is created with `ClipData.newPlainText` under the label "message". The new imports are `ClipData`, `ClipboardManager` and `TextUtils`. Nothing else changes: the delete confirmation, the `sysmessageid` request, the type-2 visibility rule and the texts set on `tv_name` and `tv_des` all stay as they are. The existing test that checks those two texts keeps passing.

Example: a message whose detail is "在线课堂新增习题讲解视频。". Today a long-press on that text has no effect. With the new listener, the clipboard holds "在线课堂新增习题讲解视频。" and the toast "已复制消息内容" appears. For a message with an empty detail, both the current and new code leave the clipboard untouched and show nothing.

A test should long-press `tv_des` and assert that the primary clip's first item has exactly the detail text. It should also check that an empty detail leaves the clipboard without a new clip.

@@ -7,8 +7,11 @@
  */
 package com.zaltavio.edu.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,7 +93,28 @@
     }
     @Override
     protected void setListener() {
+        // Long-pressing the message body copies it to the clipboard.
+        tv_des.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessageDetail();
+                return true;
+            }
+        });
+    }
 
+    private void copyMessageDetail() {
+        CharSequence detail = tv_des.getText();
+        // Nothing to copy for an empty body; the clipboard stays as it is.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", detail));
+        ToastUtil.showToastMsg("已复制消息内容");
     }
 
     @Override
